On the blocked-access screen, the list of available apps shows a divider under every row, including the last one. With a single app, a lone line hangs beneath it, separating nothing. Dividers should appear only between neighbouring apps, and the last row should not reserve space for one. This must stay correct when the list of apps changes while the screen is open.

`setDivider` installs a plain `DividerItemDecoration` with vertical orientation and, when the resource resolves, gives it `auth_blocked_divider`. That library class has no notion of a last row: it adds a bottom offset to every item and draws the drawable under every child. With three apps the user sees three lines, the third with nothing below it, and with one app there is one line that separates nothing. I want two lines for three apps and none for one app.

I choose to subclass `DividerItemDecoration` rather than write a new `RecyclerView.ItemDecoration` from scratch. The present code relies on two of its behaviours: `setDrawable` for the custom line, and the default divider that remains when `ContextCompat.getDrawable` returns null. A subclass keeps both, so the `apply` block around `setDrawable` stays as it is and only the constructed type changes.

Overriding the offsets alone is not enough. If the last row gets an empty `outRect`, the parent class still draws a divider for it, now against the bottom edge of the row itself, where it shows through any row without an opaque background. So `onDraw` has to change too. I find the last row's view, clip the canvas at its top edge and let the parent class draw as usual: every divider that belongs between rows lies above that edge, and the unwanted one lies below it. When the last row is not laid out because the list is scrolled, there is no view to clip against and drawing proceeds unclipped, which is right because every row on screen then has a successor. If the last row is taller than the list and its top is scrolled above zero, the clip bottom is held at zero and nothing is drawn. I compare layout positions with `state.itemCount`, since both describe the same layout pass, whereas adapter positions can run ahead of it.

Being last now depends on the size of the list, which matters for `processListChanged`. It only casts the adapter and calls `reload`. Depending on how `reload` notifies the list, which I still have to check, a row that used to be last may keep its cached empty offset after another app is placed below it. Going from one app to two would then leave no room for the line between them. Calling `invalidateItemDecorations` after `reload` makes the offsets be measured again in either case, at the cost of a layout request that a changed list most likely needs anyway.

`BlockedFragment` builds the view from the binding alone, so the constructor stays untouched. A test should pin down the bottom offset for lists of one and three items: zero for the last row and the drawable's height for the others. It should also render one app and then two, and check that the first row gains its offset. A drawing check with a transparent row would cover the clipping.

@@ -7,11 +7,16 @@
  */
 package ru.gardetra.sbis.login.screens.blocked.ui
 
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.method.LinkMovementMethod
+import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 
 import com.arkivanov.mvikotlin.core.utils.diff
 import com.arkivanov.mvikotlin.core.view.BaseMviView
@@ -85,6 +90,8 @@
 
     private fun processListChanged(appVms: List<AppVm>) {
         (binding.authAppsList.adapter as AppAdapter).reload(appVms)
+        // Another row may be the last one now, so the divider offsets have to be measured again.
+        binding.authAppsList.invalidateItemDecorations()
     }
 
     /**
@@ -93,7 +100,7 @@
     private fun setDivider() = binding.authAppsList.run {
         val drawable = ContextCompat.getDrawable(context, ru.gardetra.sbis.login.R.drawable.auth_blocked_divider)
         addItemDecoration(
-            DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
+            InnerDividerDecoration(context).apply {
                 // If the resource gives no drawable, the decoration keeps its default divider.
                 drawable?.let {
                     setDrawable(it)
@@ -101,4 +108,33 @@
             }
         )
     }
+
+    /**
+     * Разделитель между элементами списка. Под последним элементом не рисуется и не занимает места.
+     */
+    private class InnerDividerDecoration(
+        context: Context
+    ) : DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (parent.getChildLayoutPosition(view) == state.itemCount - 1) {
+                outRect.setEmpty()
+            } else {
+                super.getItemOffsets(outRect, view, parent, state)
+            }
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastItem = parent.findViewHolderForLayoutPosition(state.itemCount - 1)?.itemView
+            if (lastItem == null) {
+                super.onDraw(canvas, parent, state)
+                return
+            }
+            // The base class draws a divider for every row, so the one of the last row is clipped off.
+            val saveCount = canvas.save()
+            canvas.clipRect(0f, 0f, parent.width.toFloat(), lastItem.y.coerceAtLeast(0f))
+            super.onDraw(canvas, parent, state)
+            canvas.restoreToCount(saveCount)
+        }
+    }
 }
